The heart entity is called a beating heart, but its model never moves. The pose hook is empty, so every heart sits frozen in its built shape whatever its age.

I would like the heart to pulse visibly: a short swell and relax once per beat, driven by the entity's age so it stays smooth between ticks. It should swell in place rather than drift away from where it stands. The beat rate and its strength should be easy to tune in one spot, and setting the strength to zero should give back today's still model.

Right now the model is built once in its constructor. `BeatingHeart` is the root, with pivot (0, 16, 1) and four tilted children. `func_225598_a_` draws only that root, and its children come along inside its transform. `func_225597_a_` is called every frame with `ageInTicks` and the other motion values, but its body is empty. Its javadoc and the header comment both say so. Because nothing in the model depends on time, the "beating" heart is a static shape. That is the gap.

Posing through `setRotationAngle` is the obvious hook, but it is the wrong tool here. A heartbeat is a change in size, not a rotation. Rocking the children's z tilt would twist the lobes apart instead of swelling the heart. `ModelRenderer` has no per-part scale that I can drive from here, so the scale has to be applied on the `MatrixStack` that `func_225598_a_` already receives.

That means splitting the work across the two callbacks. The pose hook is the only place that gets `ageInTicks`, so it computes a scale and stores it in a field, `beatScale`. The render method then reads that field. The renderer calls the pose hook for each entity right before it renders that entity. So although one model instance serves every heart drawn by that renderer, the stored value always belongs to the heart currently being drawn.

Scaling naively about the matrix origin would be a mistake. The root's own render translates by its pivot, so a plain scale would also scale that offset, and the heart would slide up and down as it beats.

To avoid this, I push the stack and translate to the pivot in block units (pixels divided by 16). Then I scale, translate back, draw the root, and pop. The root's rotation angles are all zero, so the combined transform is translate-to-pivot times scale applied to the model-local vertices. The heart therefore swells about its own pivot and stays in place.

The push and pop also make sure the scale cannot leak into anything the renderer draws after the model.

The pivot currently appears only as literals in `func_78793_a(0.0F, 16.0F, 1.0F)`. I will lift it into `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z` constants and use them both there and in the render transform. That way the two can never drift apart. The built geometry stays exactly as it is, because the values are the same.

For the tuning knobs I add `BEAT_PERIOD_TICKS` = 20 (one beat a second) and `BEAT_AMPLITUDE` = 0.08, which is an 8% peak swell. I deliberately leave them as constants rather than reading a config or an entity field. Nothing else in this class reaches outside it. Adding a synced entity value would mean touching the entity class and its data, which is far more than a visual tweak needs.

With an amplitude of 0 the scale is exactly 1.0 at every age. The render transform then reduces to translating to the pivot and back, and the output matches today's.

The curve is a small static helper. It computes phase = 2π · age / period, clamps sin(phase) at zero, and raises the result to the fourth power. The scale is 1 + amplitude · pulse. The clamp keeps the heart at rest for half of each period. The fourth power turns the swell into a quick thump rather than a slow breath.

Some example values with the defaults:

- At `ageInTicks` 0, sin is 0, so the scale is 1.0, the same as now.
- At 2.5, sin is about 0.7071, its fourth power is 0.25, and the scale is 1.02.
- At 5, sin is 1 and the scale reaches 1.08.
- At 15, sin is −1, which clamps to 0, so the scale is back to 1.0.

Today every one of these ages renders at 1.0. `ageInTicks` carries the partial tick, so the pulse interpolates smoothly between ticks.

Edge cases are mild. Very old entities have large float ages, which only coarsens the phase slightly and cannot push the scale outside [1, 1 + amplitude]. The field starts at 1.0, so a render before any pose call still draws the built size. Every heart of the same age beats in step, which is acceptable for now.

The texture callback, the shadow, and the registration are untouched. I do need to correct the header comment and the pose hook's javadoc, since both would otherwise claim the heart keeps a fixed pose.

A test should pin down the helper's values at ages 0, 5 and 15 (1.0, 1.08 and 1.0). It should also check that the scale never drops below 1 or exceeds 1 + `BEAT_AMPLITUDE` over a full period. Finally, a visual check should confirm the heart swells about its pivot without vertical drift.

@@ -3,7 +3,8 @@
  * On a ModelRegistryEvent, ModelRegisterHandler binds the entity type to a MobRenderer that uses a
  * new ModelBeatingHeart, a fixed texture and a 0.5 shadow. The model is built once in its
  * constructor as a single root part with four tilted child groups, and rendering draws that root.
- * The pose hook changes no angle, so the model keeps its built shape.
+ * The pose hook changes no angle; instead it derives a pulse from the entity's age, and rendering
+ * scales the whole heart about the root pivot so it visibly beats.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -52,6 +53,18 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		/** Root pivot in model pixels; rendering scales the beat about this point. */
+		private static final float PIVOT_X = 0.0F;
+		private static final float PIVOT_Y = 16.0F;
+		private static final float PIVOT_Z = 1.0F;
+		/** Ticks per heartbeat; 20 ticks is one beat per second. */
+		private static final float BEAT_PERIOD_TICKS = 20.0F;
+		/** Peak growth at the top of a beat as a fraction of the built size; 0 turns the beat off. */
+		private static final float BEAT_AMPLITUDE = 0.08F;
+
+		/** Scale for the next render, set by the pose hook from the entity's age. */
+		private float beatScale = 1.0F;
+
 		public ModelBeatingHeart() {
 			// 64 by 64 texture; offset (42, 37) with a 6x9x4 box needs 2*(6+4)=20 columns and
 			// 4+9=13 rows, reaching (62, 50), inside the sheet.
@@ -59,7 +72,7 @@
 			field_78089_u = 64;
 
 			BeatingHeart = new ModelRenderer(this);
-			BeatingHeart.func_78793_a(0.0F, 16.0F, 1.0F);
+			BeatingHeart.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			BeatingHeart.func_78784_a(47, 2).func_228303_a_(-1.5F, 4.4F, -3.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			BeatingHeart.func_78784_a(42, 37).func_228303_a_(-6.4F, -7.6F, -3.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
 			BeatingHeart.func_78784_a(21, 43).func_228303_a_(1.5F, -7.6F, -3.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
@@ -97,8 +110,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is drawn; its children are rendered inside its transform.
+			// Only the root is drawn; its children are rendered inside its transform. The beat scales
+			// the whole heart about the root pivot so it swells in place instead of drifting.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(PIVOT_X / 16.0F, PIVOT_Y / 16.0F, PIVOT_Z / 16.0F);
+			matrixStack.func_227862_a_(beatScale, beatScale, beatScale);
+			matrixStack.func_227861_a_(-PIVOT_X / 16.0F, -PIVOT_Y / 16.0F, -PIVOT_Z / 16.0F);
 			BeatingHeart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -108,12 +127,23 @@
 		}
 
 		/**
-		 * Empty: no angle changes per frame, so the heart keeps its constructor pose whatever its
-		 * motion or gaze.
+		 * Scale at the given age: rests at 1 for half of each period and swells to 1 + BEAT_AMPLITUDE
+		 * in a sharp pulse during the other half.
+		 */
+		private static float beatScaleAt(float ageInTicks) {
+			double phase = 2.0D * Math.PI * ageInTicks / BEAT_PERIOD_TICKS;
+			double pulse = Math.max(0.0D, Math.sin(phase));
+			return (float) (1.0D + BEAT_AMPLITUDE * Math.pow(pulse, 4.0D));
+		}
+
+		/**
+		 * No angle changes per frame, so the heart keeps its constructor pose whatever its motion or
+		 * gaze; only the beat scale for the coming render is taken from the entity's age.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			beatScale = beatScaleAt(ageInTicks);
 		}
 	}
 }
